The order code shown on the order detail screen can only be read off the screen. Drivers often need to pass it on, for example to support or to the customer, and retyping it invites mistakes. Long-pressing the code should copy it to the clipboard and confirm with a short message.

Today `tvOrderCode` only receives `orderDetailInfo.ordercode` through `setText` in `fillView`, and nothing else touches that view. Because it is a plain `TextView`, its text cannot be selected or copied, so the order code has to be retyped wherever it is needed. The other rows on this screen already react to taps (dialing, opening routes). A long-press on the code fits that pattern and does not change what a normal tap does.

I am attaching the listener in `onCreate` right after `ButterKnife.bind(this)`. At that point `tvOrderCode` is guaranteed to be bound, so the listener is set exactly once, before any reply arrives. I could use `@OnClick` or an `@OnLongClick` binding instead, but that would route through the generated binding class and mix this into `onViewClicked`, whose cases all navigate or dial. I am also avoiding the empty `setListener`, because I would first have to check when the base class calls it relative to `bind`. The listener copies the view's current text rather than the field. That way it copies exactly what the driver sees, and it needs no assumption about the field's declared type. The copy goes through `ClipboardManager`, which is part of the Android SDK, so I need three `android.content` imports.

The edge cases follow from loading. Before a successful reply, or after a failed one, `orderDetailInfo` is null and the view is still empty. In that case the listener shows the same "数据异常" toast that `onViewClicked` uses. It does the same when the text is empty. In every case the listener returns true, so the long-press is consumed. If `getSystemService` returns null, nothing is copied and no success toast appears.

Here is an example. After a reply whose order has ordercode "A1029", long-pressing the code today does nothing. With the listener, "A1029" lands on the clipboard and "订单编号已复制" is shown. A long-press before any reply shows "数据异常" and copies nothing. A test should check both paths and confirm that the clip's text equals the view's text.

@@ -8,6 +8,9 @@
  */
 package cn.jalvalix.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -120,6 +123,23 @@
         // this layout.
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        // Long-pressing the order code copies the shown text so it can be pasted elsewhere.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = tvOrderCode.getText();
+                if (orderDetailInfo == null || TextUtils.isEmpty(orderCode)) {
+                    ToastUtil.showToast("数据异常");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ordercode", orderCode));
+                    ToastUtil.showToast("订单编号已复制");
+                }
+                return true;
+            }
+        });
     }
 
 
